Login, token refresh and logout each carry their own copy of the rule that decides how request fields are sent, and login and refresh also repeat the client credentials and the merging of caller parameters. A later adjustment has to be made in several places, and missing one would let the calls drift apart unnoticed. Please rework the request assembly so that each of these rules is stated once and all three calls rely on it. Method signatures, field names, override behaviour and everything sent to the server must stay exactly as they are.

I start from what the three calls do after they have an API object. Login and refresh both open a fresh map, put client_id and client_secret from the config, add the fields of their own grant, and lay ssoParams on top when it is neither null nor empty. Then both open a second map called newParams and branch on isSecurityEnabled. The two tails match line for line, apart from the comments and the API method called at the end.

Logout is a smaller version of the same shape. It fills originParam with the access token, then branches on isSecurityEnabled into a second map, here called params. So the same decision stands three times, under two naming schemes. In login and refresh, params is the raw set and newParams the encoded one; in logout, params is the encoded one. That swap alone makes the methods harder to compare than they should be.

Nothing is broken today: the three branches agree where they should. The trouble is what happens at the next change. The field name params, the choice between one packed field and separate fields, and the order of merging and encoding are all rules about how these requests look on the wire. Whoever touches one of them has to find every copy, and a missed copy still compiles and only shows up as one call behaving differently from the others.

I want three small pieces, each holding one rule. newClientParams opens the map with the id and secret. toTokenFields lays the caller's entries over the request's own and then encodes the result. toFormFields makes the decision on isSecurityEnabled and returns the map that the API method receives. Login and refresh use all three, and logout uses only the last, because it takes no caller parameters and sends no client credentials.

The one real difference between the branches is what goes into the packed field. Login and refresh pass their JSON through securityProvider.encrypt, while logout puts its JSON string in as it stands. The server presumably reads each call in the form it gets now, so that difference has to survive the rework. I make it an explicit boolean argument on toFormFields, so the caller states which form it wants and the helper does not have to guess from the contents of the map.

I consider a single private method that takes the grant type and a map of extras and builds the whole request. It would shorten login and refresh further, but it needs the scope for one grant and not the other, and login and refresh do not even obtain their API the same way: login calls RestClient.createApi and refresh calls getApi. Folding those together would either change behaviour or need flags for each difference. Keeping the grant fields in their own methods leaves each request readable from top to bottom.

A builder class is the other obvious route. For three callers inside one class it adds a type, state and a finishing step, and the merge order would then depend on the order in which its methods are called. Plain static methods that take and return maps match how the class is already written, and they leave the encoding step as a single expression at the end of each call.

The merge order matters and I keep it fixed in toTokenFields. Caller entries go in last and before encoding, so a key with the same name replaces the value that login or refresh has set, and the replacement is also what ends up in the JSON when security is on. If encoding came first, caller entries would land beside the params field instead of inside it. The comment in login that says ssoParams is merged next has to point to the place where the merge now happens.

I am also careful about the map that is handed to the API. In the unpacked case it is tempting to return params directly, since it is already a private map. But today the entries are copied into a second HashMap, and a HashMap built by copying can have a different table size and so a different iteration order. Form order should not matter, but the request is meant to stay the same, so toFormFields keeps the copy with putAll. I add the grant fields in the same sequence as well.

Take a login with client id app1, secret s1, scope read, user name anna, password pw and ssoParams holding only platform set to tablet. With security off, the present lines build seven entries, among them grant_type=password and platform=tablet, and pass them on as separate fields. The new lines start from client_id=app1 and client_secret=s1, add the same five, let tablet replace mobile, and copy the same seven entries out. With security on, both versions produce a map with the single key params, holding the encrypted JSON of those seven.

For logout, take an access token of t1. With security on, the present lines send params with the string {"access_token":"t1"}, and with it off they send access_token=t1. The new lines call toFormFields with the encrypted argument false, so the first case stores the same JSON string without calling encrypt, and the second copies the single entry. Both results are identical to what goes out now.

The edge cases follow from keeping the order of steps. The checks that return null for a missing config or API come before any helper runs, so newClientParams never sees a null config. A null or empty ssoParams still adds nothing. A null value inside the map, for instance an unset scope, is treated as now: Gson leaves such an entry out of the JSON by default, while the unpacked copy keeps it. I leave that alone, because changing it would change requests.

Callers should notice nothing. TokenPresenter passes the results of login and refreshToken straight into its own request handling and takes a Call from logout, and the signatures and return types all stay. The new methods are private, so no other class can come to depend on them. Outside the method bodies, only the header comment needs attention: it describes the encoding as something login and refresh do, and it should now point to the shared step and say that logout goes through it too.

Tests should pin the maps that reach the API methods. With security on and off, login and refresh should each be checked for their exact key set, and once with a caller entry that collides with a built-in key such as platform or grant_type. Logout deserves its own check that encrypt is not called and that params holds the bare JSON. The providers are static final fields filled from ServiceLocator, so such tests probably have to register fakes before the class loads. If that proves awkward, comparing the maps by reading the code for both switch positions is the minimum.

@@ -1,8 +1,9 @@
 /*
  * Builds OAuth-style SSO calls against the tenant mobilelogin base URL. Login and refresh fill
  * client credentials from an SsoConfigBean plus the grant fields and merge caller parameters.
- * Depending on isSecurityEnabled, they then either encrypt the whole set as one JSON params field
- * or send each field separately. Calls are returned unexecuted; a null config or a failed API
+ * Login, refresh and logout all encode their fields through toFormFields: depending on
+ * isSecurityEnabled, the whole set goes out as one JSON params field, encrypted for login and
+ * refresh, or each field separately. Calls are returned unexecuted; a null config or a failed API
  * lookup yields null, which callers must check.
  */
 package app.sso.request;
@@ -44,60 +45,63 @@
         return versionFlag && commonInfoProvider.getSecurityParam().isSecurityEnable();
     }
 
+    // Starts the parameters of a token request with the client id and secret that every grant sends.
+    private static Map<String, String> newClientParams(SsoConfigBean ssoConfigBean) {
+        Map<String, String> params = new HashMap<>();
+        params.put("client_id", ssoConfigBean.oauthclientid);
+        params.put("client_secret", ssoConfigBean.oauthclientsecret);
+        return params;
+    }
+
+    // Finishes a token request: the caller's ssoParams are laid over the request's own entries, so
+    // they win on equal keys, and the merged set is then encoded.
+    private static Map<String, String> toTokenFields(Map<String, String> params, Map<String, String> ssoParams) {
+        if (ssoParams != null && !ssoParams.isEmpty()) {
+            params.putAll(ssoParams);
+        }
+        return toFormFields(params, true);
+    }
+
+    // With security on, the map is packed as JSON into one params field, encrypted if the call asks
+    // for it. With it off, each entry becomes its own form field, for example grant_type=password,
+    // and the encrypted argument has no effect.
+    private static Map<String, String> toFormFields(Map<String, String> params, boolean encrypted) {
+        Map<String, String> fields = new HashMap<>();
+        if (isSecurityEnabled()) {
+            String json = new Gson().toJson(params);
+            fields.put("params", encrypted ? securityProvider.encrypt(json, commonInfoProvider.getSecurityParam()) : json);
+        } else {
+            fields.putAll(params);
+        }
+        return fields;
+    }
+
     public static Call<ResponseBody> login(SsoConfigBean ssoConfigBean, String userName, String password, Map<String, String> ssoParams) {
         if (ssoConfigBean == null) return null;
         // Login alone obtains its API through createApi; the other calls use getApi.
         SsoLoginApi api = RestClient.createApi(getMobileLoginUrl(), SsoLoginApi.class);
         if (api == null) return null;
-        Map<String, String> params = new HashMap<>();
-        params.put("client_id", ssoConfigBean.oauthclientid);
-        params.put("client_secret", ssoConfigBean.oauthclientsecret);
+        Map<String, String> params = newClientParams(ssoConfigBean);
         params.put("scope", ssoConfigBean.oauthscope);
         // Password grant: the user's credentials go alongside the client id, secret and scope. Any
-        // key of the same name in ssoParams, merged next, overrides them.
+        // key of the same name in ssoParams, merged by toTokenFields, overrides them.
         params.put("grant_type", "password");
         params.put("username", userName);
         params.put("password", password);
         params.put("platform", "mobile");
-        if (ssoParams != null && !ssoParams.isEmpty()) {
-            params.putAll(ssoParams);
-        }
-
-        Map<String, String> newParams = new HashMap<>();
-        // With security on, the map is packed into one encrypted params field. With it off, each
-        // entry becomes its own form field, for example grant_type=password.
-        if (isSecurityEnabled()) {
-            newParams.put("params", securityProvider.encrypt(new Gson().toJson(params), commonInfoProvider.getSecurityParam()));
-        } else {
-            newParams.putAll(params);
-        }
-        return api.login(newParams);
+        return api.login(toTokenFields(params, ssoParams));
     }
 
     public static Call<ResponseBody> refreshToken(SsoConfigBean ssoConfigBean, Map<String, String> ssoParams) {
         if (ssoConfigBean == null) return null;
         SsoLoginApi api = RestClient.getApi(getMobileLoginUrl(), SsoLoginApi.class);
         if (api == null) return null;
-        Map<String, String> params = new HashMap<>();
-        params.put("client_id", ssoConfigBean.oauthclientid);
-        params.put("client_secret", ssoConfigBean.oauthclientsecret);
+        Map<String, String> params = newClientParams(ssoConfigBean);
         // The refresh token is read from the currently held token JSON, and grant_type switches
         // the request to a refresh grant.
         params.put("refresh_token", commonInfoProvider.getToken().optString("refresh_token"));
         params.put("grant_type", "refresh_token");
-        if (ssoParams != null && !ssoParams.isEmpty()) {
-            params.putAll(ssoParams);
-        }
-
-        Map<String, String> newParams = new HashMap<>();
-        // Same encoding choice as login: one encrypted params field, or the fields sent
-        // individually.
-        if (isSecurityEnabled()) {
-            newParams.put("params", securityProvider.encrypt(new Gson().toJson(params), commonInfoProvider.getSecurityParam()));
-        } else {
-            newParams.putAll(params);
-        }
-        return api.refreshToken(newParams);
+        return api.refreshToken(toTokenFields(params, ssoParams));
     }
 
 
@@ -113,19 +117,12 @@
         if (ssoConfigBean == null) return null;
         SsoLoginApi api = RestClient.getApi(getMobileLoginUrl(), SsoLoginApi.class);
         if (api == null) return null;
-        Map<String, String> params = new HashMap<>();
-
         Map<String, String> originParam = new HashMap<>();
         // Logout sends only the current access token.
         originParam.put("access_token", commonInfoProvider.getToken().optString("access_token"));
 
         // With security on, the token map is sent as an unencrypted JSON string in a params field;
         // otherwise access_token is sent directly as its own field.
-        if (isSecurityEnabled()) {
-            params.put("params", new Gson().toJson(originParam));
-        } else {
-            params.putAll(originParam);
-        }
-        return api.logout(params);
+        return api.logout(toFormFields(originParam, false));
     }
 }
